Every request built through WalkFileRequestObject asks for 800 entries per page, and callers have no way to change that. A screen that needs only the first few files of a folder still requests a full page. Let callers choose a smaller page limit for an individual request, whether it is drive-scoped or share-scoped. Accept 1 to 800 and reject anything else with an IllegalArgumentException that states the allowed range and the value given. Requests for which no limit is chosen must keep asking for 800, and existing calls must work unchanged.

The limit is decided in exactly one place. toModel lets the parent build the ListFileRequest and then, inside the apply block, assigns the literal 800 to its limit. Nothing on the request object feeds into that assignment, so neither the code that creates the request nor anything the parent has set can influence it. The comment above toModel says as much: every request carries limit 800, whatever the parent set.

That is a sensible default for walking a whole folder, where large pages mean fewer round trips. It is a poor fit for a caller that wants a handful of entries, because such a caller still requests up to 800. What is missing is a per-request value that toModel reads in place of the literal, and that value has to start at 800 so that current callers see no difference.

The obvious alternative is an extra parameter on the two factory methods. I decide against it because of the hook that the header comment describes: when the hook supports a factory's key, the factory returns whatever the dispatch returns and skips its own body. A limit passed to the factory would then either be lost or have to join the argument array, which changes what an existing replacement receives. It would also mean adding the same parameter twice, once for drives and once for shares.

An instance method that stores the limit and returns the same request avoids both problems. It works on the result of either factory, including an object that came from a hook, and it chains naturally after the factory call. I call it withPageLimit and back it with a private field, so the range check is the only way in. The new method gets no hook check of its own, because the keys in this class are specific numbers and I have no basis for inventing another. The header comment should say so, since it currently describes each method as asking the hook first.

For the range, 1 is the natural lower bound, since a page of zero or fewer entries makes no sense. For the upper bound I keep 800, because it is the largest value this class asks for today and I do not know whether the service accepts more. I prefer throwing over silently clamping: a caller that passes 5000 and quietly receives 800 entries could mistake a full page for the complete folder. Kotlin's require gives an IllegalArgumentException with a readable message, and a single constant can serve as both the default and the maximum.

Take a request on which no limit is chosen. Under the present lines toModel yields limit 800, and under the new lines it yields 800 as well, because the field starts at that constant. With withPageLimit(50), toModel yields limit 50, a result that is unreachable today. With withPageLimit(0), the call throws with the text "pageLimit must be between 1 and 800, but was 0", and the field keeps its earlier value because the check comes before the assignment.

Two edge cases deserve a comment in the code. The limit belongs to one request object, so a caller that builds a new request for the following page starts at 800 again and has to choose its limit once more. In addition, toModel has its own hook under key 711750249, and when that is active the body with the assignment never runs. The dispatch receives the request object itself, but a replacement that sets a fixed limit would ignore the chosen one. That is how the hook already works, and I leave it alone.

One thing still has to be checked: the declared type of limit on ListFileRequest. It accepts the literal 800 today, so it is probably an Int or a nullable Int, and an Int field can then be assigned directly. If it turned out to be a Long, the assignment would need a conversion, and the compiler would say so immediately.

Tests should pin down the default of 800 for both the drive and the share factory, and a chosen value such as 50 reaching the model for both. They should cover the accepted bounds 1 and 800 and the rejected neighbours 0 and 801. It is also worth asserting that withPageLimit returns the same instance, and that a limit chosen on one request does not affect another, since the field lives on the instance and not in the companion.

@@ -1,9 +1,10 @@
 /*
  * Builds list-file requests that behave like the parent ListFileRequestObject except that the
- * model they produce carries a limit of 800. Two factory methods fill in either a drive-scoped
- * request or a share-scoped one. Each method first asks InstrumentAPI whether the companion's
- * surgeon hook supports its key. If it does, the method returns whatever the hook's dispatch
- * returns and skips its own body.
+ * model they produce carries a limit of its own: 800, or a smaller one chosen per request with
+ * withPageLimit. Two factory methods fill in either a drive-scoped request or a share-scoped one.
+ * The factory methods and toModel first ask InstrumentAPI whether the companion's surgeon hook
+ * supports their key. If it does, the method returns whatever the hook's dispatch returns and
+ * skips its own body. withPageLimit has no key and always runs its own body.
  */
 package com.mivano.databox.filepages.service.idl.`object`
 
@@ -13,6 +14,12 @@
 import com.mivano.databox.documentsupport.service.idl.file.ListFileRequestObject
 
 class WalkFileRequestObject : ListFileRequestObject() {
+    /**
+     * Number of entries toModel asks for per page. Only withPageLimit changes it, so it always
+     * lies between 1 and MAX_PAGE_LIMIT.
+     */
+    private var pageLimit: Int = MAX_PAGE_LIMIT
+
     companion object {
         /**
          * Drive variant: sets parentFileId, marker and driveId only, leaving shareId and
@@ -54,13 +61,37 @@
             }
         }
 
+        /**
+         * Largest page a request may ask for, and also the limit of every request on which
+         * withPageLimit is not called.
+         */
+        private const val MAX_PAGE_LIMIT = 800
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
     /**
+     * Chooses how many entries this request asks for per page and returns the same request, so
+     * the call can directly follow either factory method.
+     *
+     * The choice holds for this object only. A new request, for example one for the next marker,
+     * starts at 800 again.
+     *
+     * @throws IllegalArgumentException if pageLimit is less than 1 or greater than 800
+     */
+    fun withPageLimit(pageLimit: Int): WalkFileRequestObject {
+        require(pageLimit in 1..MAX_PAGE_LIMIT) {
+            "pageLimit must be between 1 and $MAX_PAGE_LIMIT, but was $pageLimit"
+        }
+        this.pageLimit = pageLimit
+        return this
+    }
+
+    /**
      * Lets the parent map the fields to a ListFileRequest, then overwrites its limit. Every
-     * request built through this class therefore carries limit 800, whatever the parent set.
+     * request built through this class therefore carries the limit chosen with withPageLimit, or
+     * 800 if none was chosen, whatever the parent set.
      */
     override fun toModel(): ListFileRequest {
         val surgeon = `$surgeonFlag`
@@ -68,7 +99,7 @@
             return surgeon!!.`surgeon$dispatch`("711750249", arrayOf<Any?>(this)) as ListFileRequest
         }
         return super.toModel().apply {
-            limit = 800
+            limit = pageLimit
         }
     }
 }
